A sender that calls startOrderedBroadcast cannot easily find out what happened to its request. The only signal is that the result code changes from RESULT_OK to RESULT_CANCELED when a fragment aborts the broadcast. Each default receiver has to know that convention. It still cannot tell which fragment took the request, or whether activities were closed along the way by restartable requests.

The ordered broadcast should report which fragment handled a request and which fragments closed their activities while passing it on. Senders should also have a callback-based way to react to handled and unhandled requests, without writing their own result receiver.

Today startOrderedBroadcast builds an intent with the action, activity and restart flag in its extras, tags it with the per-process token and sends it as an ordered broadcast. The initial result code is Activity.RESULT_OK, the initial data is null and the initial extras are null. Each resumed fragment has a receiver registered at priority 10. That receiver calls onBroadcastAction. When the method returns true, the receiver sets RESULT_CANCELED and aborts. The result receiver passed as defaultBroadcastReceiver runs at the end either way.

The only thing that receiver learns is the result code. RESULT_CANCELED means some fragment stopped the broadcast. It does not say which fragment, so a sender cannot tell whether the fragment matching the requested action answered or some other resumed fragment did. Nothing marks the fragments that returned false after finishing their activity. That happens on the restartable path and on the DialogActivity path. A default receiver that starts a fallback activity therefore cannot know whether it is landing on top of activities that were just closed. Callers also have to know the RESULT_CANCELED convention, which the class documentation only mentions in a comment inside the receiver.

My plan is to carry that information in the broadcast's result extras. This is the channel an ordered broadcast provides for receivers to pass data down the chain. When a fragment aborts, it writes its name under a result key just before abortBroadcast. When a fragment passes the broadcast on and its activity is finishing at that point, it appends its name to a string list under a second key. Both keys are private constants next to the token constants. The intent extras and the token handling stay as they are.

I considered putting the handler's name in the result data string with setResultData. That gives only one slot and no room for the list of closed fragments, so result extras fit better. I also considered letting onBroadcastAction report more than a boolean. It is protected and probably overridden by subclasses, so changing its signature or meaning would break them. The receiver wrapped around it is private, and that is where the recording belongs.

The reported name comes from a new protected method. By default it returns getClass().getCanonicalName(), the same form onBroadcastAction compares the action against, so a sender can check the name against the action it sent. Anonymous and local classes have a null canonical name, so the method falls back to getClass().getName() to keep the report non-null. Subclasses may override it if they want to report something else.

For reading the result, I add three static helpers that take the result receiver. One says whether the request was handled, by checking for RESULT_CANCELED. One returns the handler's name, or null. One returns the list of closed names, with an empty list when nothing was recorded. They call getResultCode and getResultExtras(false), which BroadcastReceiver exposes publicly. They only give meaningful answers inside the result receiver's own onReceive, and I say so in their comments. Existing default receivers can adopt them without changing their structure.

On top of those helpers I add a callback interface with two methods. onHandled receives the handler's name and the closed list. onNotHandled receives the intent and the closed list, so the sender can read the action, activity and restart flag back through BundleUtils. A new static method builds a BroadcastReceiver that dispatches to the listener and then calls the existing startOrderedBroadcast, so the intent is built the same way on both paths.

I cannot add this as another overload named startOrderedBroadcast. The class documentation tells callers to pass null as the last argument. With two six-argument overloads whose last parameters are unrelated reference types, that call would no longer compile, because Java could not pick between them. So the listener variant gets its own name. The existing method keeps its signature, its intent contents and its RESULT_OK initial code.

Here is a non-restartable request for action com.example.FooFragment while a resumed BarFragment sits in an AbstractPaneActivity. Today BarFragment switches the panel and returns true, and the result receiver sees RESULT_CANCELED with getResultExtras(false) returning null. With the change, the result code is still RESULT_CANCELED. The extras now name BarFragment's canonical name as the handler, and the closed list is empty, so a listener's onHandled gets that name and an empty list.

Now a restartable request with a single resumed fragment, in an activity that is not already finishing. Today the fragment finishes its activity and returns false, and the result receiver sees RESULT_OK with null extras. With the change, the result code is still RESULT_OK. The extras hold a closed list with that fragment's name and no handler, so onNotHandled is called with the intent and a one-element list. A fragment in a DialogActivity that receives a different action also finishes and returns false, so it is recorded in the list too.

The recording relies on getActivity().isFinishing() right after onBroadcastAction returns false. Activity.finish sets the finishing state at once, so a fragment that just called finish is seen as finishing. If an activity was already finishing for another reason when the request reached it, it is also listed. That matches the wording I use: the activity is closing by the time the fragment passes the request on. Each receiver runs in turn and reads the list left by the previous one before appending, so with several resumed fragments the order of the list follows the delivery order.

Callers will notice one difference. Existing result receivers that read getResultExtras(false) now get a bundle where they used to get null whenever some fragment aborted or closed its activity. The result code, the result data, the intent extras and the delivery order stay the same. The broadcast action string and the token extra stay the same too. New imports are only java.util.ArrayList. The class documentation and the startOrderedBroadcast documentation need a short note on how to read the result.

A test should cover the following. A non-restartable request to a single resumed fragment yields handled, with the fragment's canonical name and an empty closed list. A restartable request yields not handled, with the fragment listed as closed. A fragment declared as an anonymous subclass reports its binary name instead of null. Sending with the plain method and a null result receiver still works, and the token check still ignores foreign intents before anything is written to the result extras.

@@ -12,6 +12,7 @@
 import com.zalmetix.library.common.activity.DialogActivity;
 import com.zalmetix.library.common.util.BundleUtils;
 
+import java.util.ArrayList;
 import java.util.UUID;
 
 /**
@@ -27,6 +28,10 @@
  * 
  * The startOrderedBroadcast method is static, so dont worry if you are not extending BroadcastReceivingFragment,
  * the context, usually the current activity, will handle that.
+ * 
+ * To learn what happened to a request, either call wasHandled, getHandlerName and getClosedNames from the
+ * onReceive of your own default receiver, or call startOrderedBroadcastForResult with an
+ * OrderedBroadcastResultListener instead of a receiver.
  */
 public abstract class BroadcastReceivingFragment extends ContentFragment {
 
@@ -43,6 +48,28 @@
 	}
 
 	/**
+	 * Implement this and pass it to startOrderedBroadcastForResult to learn what happened to a request
+	 * once every resumed fragment has seen it.
+	 */
+	public static interface OrderedBroadcastResultListener {
+		/**
+		 * A resumed fragment took the request and stopped the broadcast.
+		 *
+		 * @param handler - the name reported by the fragment that took the request
+		 * @param closed - the names of fragments that closed their activity before it, possibly empty
+		 */
+		public void onHandled(String handler, ArrayList<String> closed);
+
+		/**
+		 * No resumed fragment stopped the broadcast.
+		 *
+		 * @param intent - the intent that was sent, holding the action, activity and restart flag
+		 * @param closed - the names of fragments that closed their activity while passing it on, possibly empty
+		 */
+		public void onNotHandled(Intent intent, ArrayList<String> closed);
+	}
+
+	/**
 	 * Static text for the intent to listen for
 	 */
 	private static String ORDERED_BROADCAST_RECEIVER = "ORDERED_BROADCAST_RECEIVER";
@@ -56,6 +83,16 @@
 	 * Per-process token attached to broadcasts sent by startOrderedBroadcast
 	 */
 	private static final String BROADCAST_TOKEN = UUID.randomUUID().toString();
+
+	/**
+	 * Result extra key naming the fragment that stopped the broadcast
+	 */
+	private static final String RESULT_HANDLER_EXTRA = "ORDERED_BROADCAST_HANDLER";
+
+	/**
+	 * Result extra key listing the fragments whose activity was finishing when they passed the broadcast on
+	 */
+	private static final String RESULT_CLOSED_EXTRA = "ORDERED_BROADCAST_CLOSED";
 
 	/**
 	 * Simple broadcast receiver which listens for our broadcasts. Every fragment that cares about
@@ -87,7 +124,19 @@
 				// abort. RESULT_CANCELED, replacing the initial RESULT_OK, is what tells it that a
 				// fragment took the request.
 				setResultCode(Activity.RESULT_CANCELED);
+				// Name this fragment in the result extras so the result receiver can tell which
+				// fragment took the request.
+				getResultExtras(true).putString(RESULT_HANDLER_EXTRA, getBroadcastHandlerName());
 				abortBroadcast();
+			} else if (getActivity().isFinishing()) {
+				// The broadcast goes on, but this fragment's activity is closing. Append this
+				// fragment to the list left by earlier receivers so the result receiver sees it.
+				Bundle resultExtras = getResultExtras(true);
+				ArrayList<String> closed = resultExtras.getStringArrayList(RESULT_CLOSED_EXTRA);
+				if (closed == null)
+					closed = new ArrayList<String>();
+				closed.add(getBroadcastHandlerName());
+				resultExtras.putStringArrayList(RESULT_CLOSED_EXTRA, closed);
 			}
 		}
 	};
@@ -193,8 +242,25 @@
 	}
 
 	/**
+	 * Name reported to the result receiver when this fragment takes a request, or closes its activity
+	 * while passing one on. By default this is the canonical class name, the same form used for actions,
+	 * so a sender can compare it with the action it sent. Classes without a canonical name report their
+	 * binary name.
+	 *
+	 * @return the name to report
+	 */
+	protected String getBroadcastHandlerName()
+	{
+		String name = getClass().getCanonicalName();
+		return name != null ? name : getClass().getName();
+	}
+
+	/**
 	 * Send a broadcast requesting action. If there are no local BroadcastReceivers which pick up this intent,
 	 * then the Intent will be given the default listener.
+	 *
+	 * The default listener is always called last. Inside its onReceive, wasHandled, getHandlerName and
+	 * getClosedNames tell it whether a fragment took the request and which fragments closed their activity.
 	 *
 	 * @param context - the context to use
 	 * @param activity - the new activity class to launch
@@ -222,6 +288,74 @@
 		context.sendOrderedBroadcast(newIntent, null, defaultBroadcastReceiver, null, Activity.RESULT_OK, null, null);
 	}
 
+	/**
+	 * Send a broadcast requesting action, like startOrderedBroadcast, and report the outcome to the given
+	 * listener once every resumed fragment has seen it.
+	 *
+	 * @param context - the context to use
+	 * @param activity - the new activity class to launch
+	 * @param action - the action, or fragment canonical name to open
+	 * @param restartable - should the default activity restart when changing panels
+	 * @param extras - the extras to pass along
+	 * @param resultListener - notified on the main thread when the broadcast completes
+	 */
+	public static void startOrderedBroadcastForResult(Context context,
+			String activity, String action,
+			boolean restartable, Bundle extras,
+			final OrderedBroadcastResultListener resultListener)
+	{
+		BroadcastReceiver resultReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				ArrayList<String> closed = getClosedNames(this);
+				if (wasHandled(this))
+					resultListener.onHandled(getHandlerName(this), closed);
+				else
+					resultListener.onNotHandled(intent, closed);
+			}
+		};
+
+		startOrderedBroadcast(context, activity, action, restartable, extras, resultReceiver);
+	}
+
+	/**
+	 * Only meaningful inside the onReceive of the result receiver given to startOrderedBroadcast.
+	 *
+	 * @param resultReceiver - the result receiver currently running
+	 * @return true if a fragment took the request and stopped the broadcast
+	 */
+	public static boolean wasHandled(BroadcastReceiver resultReceiver)
+	{
+		return resultReceiver.getResultCode() == Activity.RESULT_CANCELED;
+	}
+
+	/**
+	 * Only meaningful inside the onReceive of the result receiver given to startOrderedBroadcast.
+	 *
+	 * @param resultReceiver - the result receiver currently running
+	 * @return the name reported by the fragment that took the request, or null if none did
+	 */
+	public static String getHandlerName(BroadcastReceiver resultReceiver)
+	{
+		Bundle resultExtras = resultReceiver.getResultExtras(false);
+		return resultExtras == null ? null : resultExtras.getString(RESULT_HANDLER_EXTRA);
+	}
+
+	/**
+	 * Only meaningful inside the onReceive of the result receiver given to startOrderedBroadcast.
+	 *
+	 * @param resultReceiver - the result receiver currently running
+	 * @return the names of fragments whose activity was finishing when they passed the request on,
+	 * in delivery order, or an empty list
+	 */
+	public static ArrayList<String> getClosedNames(BroadcastReceiver resultReceiver)
+	{
+		Bundle resultExtras = resultReceiver.getResultExtras(false);
+		ArrayList<String> closed = resultExtras == null ? null : resultExtras.getStringArrayList(RESULT_CLOSED_EXTRA);
+		return closed == null ? new ArrayList<String>() : closed;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
